The send form for a single red packet always refuses amounts above 200, and both refusal toasts say 200. A host that needs a different ceiling, for example a lower one for some users or some chats, cannot ask for it. It would have to copy the fragment.

Hosts should be able to pass the largest allowed amount when they create the fragment. The send check and both toasts should use that value. Existing callers that pass only an amount and a comment must keep today's 200 limit and see the same messages as now.

Today the send button's click handler parses the amount field as a float and refuses it when `amountFlt > 200 || amountFlt <= 0`. It then shows the toast "单个红包金额最多不可超过200元". If parsing throws, it shows "最大金额上限200元". The 200 appears three times as literals, twice inside message strings. Nothing a host hands over can change it. The fragment's only configuration path is `newInstance(amount, comments)`, which stores two strings in the arguments bundle, and `onCreate` reads them back. The activity that hosts the form calls that two-argument factory, so the limit is fixed for every host.

The fragment already has a clear pattern for presets: argument keys as public constants, a factory that fills a Bundle, and `onCreate` reading that Bundle into fields. The limit belongs in the same place. Arguments survive the system recreating the fragment through the empty constructor, and a setter called after construction would not survive that. So I add a third key, `RED_PACKET_MAX_AMOUNT`. I also add a three-argument `newInstance` that stores the limit with `putFloat`, plus a field `mMaxAmount` that `onCreate` fills. The existing two-argument factory keeps its signature and delegates with a private default of 200f. The activity's call compiles unchanged and behaves as before.

I keep the limit as a float because the check compares against `amountFlt`, which is a float. Storing a double or a string would only add a conversion at the comparison. `Bundle.getFloat(key, default)` returns the default when the key is missing. That also covers a Bundle from any older two-argument call path, since that path now writes the default explicitly anyway.

Bad limits need a guard. A caller could pass 0, a negative value or NaN. With a limit of 0, every positive amount would fail `amountFlt > mMaxAmount` and the form could never send. In `onCreate` I accept the stored value only when `maxAmount > 0`; otherwise `mMaxAmount` keeps its initial value, the default. NaN fails `> 0`, so it falls back too. The field is also initialised to the default, so the click handler never compares against 0 even if `getArguments()` is null.

The toasts need the limit as text, and a plain `String.valueOf(float)` would print "200.0". That would change today's messages for every existing caller. I add a small private formatter instead. It prints a whole-number limit through an int cast and anything else through `String.valueOf`. With the default the messages read exactly "单个红包金额最多不可超过200元" and "最大金额上限200元", as they do now. A limit of 150.5 reads "150.5". A very large limit such as 1e10 does not survive the int round trip, so it falls to the float form "1.0E10". That is ugly but correct, and such a limit is not meaningful anyway, as the next point shows.

The CashierInputFilter has its own cap: it refuses entry that would exceed 99999. I leave that filter alone. A limit above 99999 therefore triggers the toast only for values the filter misses, because it checks the value as if the source were appended at the end, so a digit inserted in front of "10000.5" still yields "910000.5". A limit below 99999 now does the real work at send time, as 200 does today. I considered tying the filter's cap to the new limit so users cannot even type over it. But that would silently drop keystrokes without explanation. It would also change how the amount field reacts for existing callers, which this task does not ask for. The toast at send time is the existing feedback channel, so I keep it.

I also look at whether the text watcher should disable the button for amounts above the limit. It currently enables the button for anything but empty text or a lone "0". Changing that would alter the button state and background for current users. The click check already rejects such amounts with a message, so I leave the watcher alone.

Two examples. With the two-argument factory and an amount of "200", `mMaxAmount` is 200f, `200 > 200` is false, and the packet is created, as today. With "200.01", the check fails and the toast reads "单个红包金额最多不可超过200元", unchanged. Now suppose a host calls the three-argument factory with 50f. An amount of "80" fails `80 > 50` and the toast reads "单个红包金额最多不可超过50元", where today it would have been sent. An amount of "50" passes. If that host passes 0f instead, the limit stays 200 and "80" is sent.

The comment above the range check states "above 0 and at most 200". I rewrite it to name `mMaxAmount` and the default, so it stays true. The javadoc on the argument keys still holds, because the new key is shared by the new factory and `onCreate` in the same way. The `createRedPacket` call and its arguments are untouched, so the host contract does not change.

A test should pin down several things. The two-argument factory must still refuse 200.01 and accept 200, with the exact current toast texts. A limit of 50 must refuse 50.01 and accept 50, and its toast must say "50" without a decimal. A non-positive or NaN limit must fall back to 200. The limit must also survive recreation from the arguments Bundle, for example by building the fragment, taking its arguments and feeding them to a fresh instance before `onCreate`.

@@ -41,9 +41,17 @@
      */
     public static final String RED_PACKET_AMOUNT = "red_packet_amount";
     public static final String RED_PACKET_COMMENTS = "red_packet_comments";
+    public static final String RED_PACKET_MAX_AMOUNT = "red_packet_max_amount";
+
+    /**
+     * Upper limit for one packet when the caller gives none, kept at the amount the send check
+     * has always used.
+     */
+    private static final float DEFAULT_MAX_AMOUNT = 200f;
 
     private String mAmount;
     private String mComments;
+    private float mMaxAmount = DEFAULT_MAX_AMOUNT;
     private View mRootView;
     private EditText redPacketAmountView;
     private EditText redPacketCommentView;
@@ -63,10 +71,19 @@
      * system recreates the fragment through the empty constructor.
      */
     public static RedPacketSendFragment newInstance(String amount, String comments) {
+        return newInstance(amount, comments, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Same as newInstance(amount, comments), with the largest amount one packet may carry; a
+     * value of zero or below falls back to the default limit.
+     */
+    public static RedPacketSendFragment newInstance(String amount, String comments, float maxAmount) {
         RedPacketSendFragment fragment = new RedPacketSendFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RED_PACKET_AMOUNT, amount);
         bundle.putString(RED_PACKET_COMMENTS, comments);
+        bundle.putFloat(RED_PACKET_MAX_AMOUNT, maxAmount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +94,10 @@
         if (getArguments() != null) {
             mAmount = getArguments().getString(RED_PACKET_AMOUNT);
             mComments = getArguments().getString(RED_PACKET_COMMENTS);
+            float maxAmount = getArguments().getFloat(RED_PACKET_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+            if (maxAmount > 0) {
+                mMaxAmount = maxAmount;
+            }
         }
     }
 
@@ -172,14 +193,15 @@
                         String amount = editable.toString();
                         try {
                             float amountFlt = Float.parseFloat(amount);
-                            // The accepted range is above 0 and at most 200: 200 passes, while
-                            // 200.01 and 0.0 are refused with a toast.
-                            if (amountFlt > 200 || amountFlt <= 0) {
-                                Toast.makeText(getActivity(), "单个红包金额最多不可超过200元", Toast.LENGTH_SHORT).show();
+                            // The accepted range is above 0 and at most mMaxAmount (200 unless the
+                            // caller set another limit): the limit itself passes, while anything
+                            // above it and 0.0 are refused with a toast.
+                            if (amountFlt > mMaxAmount || amountFlt <= 0) {
+                                Toast.makeText(getActivity(), "单个红包金额最多不可超过" + formatMaxAmount() + "元", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "最大金额上限200元", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "最大金额上限" + formatMaxAmount() + "元", Toast.LENGTH_SHORT).show();
                             Log.e(TAG, e.getMessage());
                             return;
                         }
@@ -202,6 +224,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limit text for the toasts: a whole number shows without decimals, so the default reads
+     * "200", while 150.5 stays "150.5".
+     */
+    private String formatMaxAmount() {
+        if (mMaxAmount == (int) mMaxAmount) {
+            return String.valueOf((int) mMaxAmount);
+        }
+        return String.valueOf(mMaxAmount);
     }
 
     /**
